The services tree assumes that parent links never run in a circle. When a name service ends up, directly or through others, as its own parent, working out the tree roots never finishes, and searching the tree for a service that is not there never ends properly either. Nothing in the check for blocked moves rules out making a service its own parent. The tool should keep working when such a loop exists, showing a looped service as the top of its own tree, and should refuse to put a service under itself with the existing swap-blocked status. Trees without loops must behave as before.

The parent links live in the name services themselves, so this class does not own them. Any other tool, or a second instance of this one, can set them, and nothing in the walking code here checks that they form a proper tree. Two walks depend on that assumption: the climb in getTopService, which follows parents upwards, and the private isServiceReachable, which goes down through getChildren.

The climb is the more serious of the two. It starts with theOne and upTheLine both set to the context of the service, asks NameServiceConfig.getParent for the parent of theOne, and moves up until the parent is null or a SystemException arrives. Those are the only two exits. A circle of healthy services gives neither, so the loop runs for ever, making remote calls all the time.

Take two services A and B, where A has B as parent and B has A as parent, and start at A. Today the first round sets upTheLine to A and theOne to B, the second sets upTheLine to B and theOne to A, and the third repeats the first. A service that is its own parent is simpler still: every round sets both variables to the same service. The pane calls getServicesTreeRoots, so a hang in this climb probably freezes the tool's window.

The downward search fails in a different way. It compares each service with isSameService and, when there is no match, calls itself on that service's children. With the same A and B, and a search for some X that is in neither, the calls go A, B, A, B and so on until the stack overflows. If the service being looked for is inside the circle, the search does find it, so the fault shows only when it is outside, which makes it easy to overlook.

There is also a way for this class to ask for such a loop. In makeParentChild the swapBlocked test relies on isAncestor alone, and that looks only at what lies below possibleChild. When possibleChild and possibleParent are the same service and it has no descendants, the test gives false and the move goes on to the next branch. Whether the naming helper would refuse the link further down still has to be checked, but the request is meaningless and belongs with the other blocked moves.

For the climb I keep the loop and its exits and add a third one. A list called line records every context passed on the way up, and before moving to a parent I look for it in that list. With A and B, the first round records A, does not find B, and moves up. The second records B, finds A, and stops with theOne set to A. A service that is its own parent stops in the first round.

What counts as the top of a loop needs a decision, since there is no real one. I take the context where the climb re-enters its own path. For a service inside the loop, that is the service itself, so it becomes the top of its own tree. For a service C that hangs below A, where A and B form the loop, the climb goes C, A, B and then meets A again, so A is the top and C can still be found beneath it. Always falling back to the starting service would be simpler, but it would show C as a root of its own although it has a perfectly good parent.

A consequence is that if A and B are both tracked, both appear as roots. I considered choosing one member of the loop for both, but that needs some ordering between services which nothing else here has. Two roots is also an honest picture: each of them really does have the other below it. The user can then take one of them out of its parent, and the remaining link is an ordinary one.

Comparing contexts needs care, because getParent may well hand back a fresh object reference each time it is asked, so == is not enough. CORBA's own _is_equivalent is the right question to put. The helper findContext returns the context stored in the list and not the one passed in. That matters because the code after the loop compares theOne with nc by reference: handing back the recorded object makes that test true for a loop through the starting service, and aService is returned without another lookup.

_is_equivalent has a known limit: an ORB may answer false for two references to the same object when it cannot tell. In that case the climb would go on as it does today, so nothing gets worse. A fixed maximum depth would cover it, but any number I chose would be arbitrary and could cut off a legitimate chain, so I leave it out. The comparison sits inside the existing try, so a SystemException from it takes the same path as a failed getParent and falls back to upTheLine.

For the search I pass a list of visited services through the recursion and go into a service's children only the first time it is met. The match against aService still comes before the visited test, so no candidate is skipped without being compared. For the X example the visited list grows to A and then B, the second meeting with A is skipped, and the answer is false. The two-argument form stays and starts each search with an empty list, so its callers need no change.

Membership in the visited list uses isSameService and not equals, because the search itself already treats that as the meaning of identity, and equals might tell two objects for one service apart. addToTrackedServices has exactly this loop written out by hand, with a flag called added that really means already present. Moving it into containsService serves both places, keeps the direction of the comparison, and leaves the status for an already tracked service as it is. The list is scanned linearly, which is fine for the handful of name services such a tree is likely to hold.

In makeParentChild the direct comparison goes in front of isAncestor, so the case is settled before the children are searched. The result is the existing STATUS_SWAP_BLOCKED, which the pane already handles, so no new status is needed. The description of the method mentions only descendants today and has to say that the service itself is refused too. The description of getTopService likewise needs the loop rule, and the comment where aService is chosen as the top must stop claiming that no parent was found.

Tests should fix the climb for a self-parent, for a pair that point at each other, and for a service hanging below such a pair, each time checking which service comes back. The search should be tried on a loop both for a member and for a stranger. A plain chain of three should give the same top as before, including when the query at the highest one fails, which must still yield the one below it. Moving a service onto itself should return STATUS_SWAP_BLOCKED and leave its parent link untouched.

@@ -284,18 +284,8 @@
      */
     final int addToTrackedServices(NameService aService) {
         try {
-            // added really means "already present". Matching is by isSameService rather than by
-            // equals().
-            boolean added = false;
-            Iterator i = trackedServices.iterator();
-            while (i.hasNext()) {
-                NameService next = (NameService) i.next();
-                if (next.isSameService(aService)) {
-                    added = true;
-                    break;
-                }
-            }
-            if (added) {
+            // Matching is by isSameService rather than by equals().
+            if (containsService(trackedServices, aService)) {
                 return STATUS_SERVICE_ALREADY_TRACKED;
             } else {
                 trackedServices.add(aService);
@@ -431,8 +421,8 @@
      * Return STATUS_SUCCESS for success, STATUS_NO_CHANGE_NECESSARY if
      * possibleParent already is the parent of possibleChild, and
      * STATUS_SWAP_BLOCKED when one attempts to make possibleChild a child
-     * of one of its descendants.  We don't allow such a swap move -- to do
-     * this one should break the tree up first.  STATUS_REPARENT_FAILED
+     * of itself or of one of its descendants.  We don't allow such a swap
+     * move -- to do this one should break the tree up first.  STATUS_REPARENT_FAILED
      * is used in case any of the operations fails; the steps already taken
      * are then undone as far as possible.
      */
@@ -447,9 +437,11 @@
         possibleChild.selfAndPortBound(true);
         possibleParent.selfAndPortBound(true);
         try {
-            // This is true when possibleParent lies in possibleChild's subtree, so linking them
-            // would form a loop.
-            boolean swapBlocked = isAncestor(possibleChild, possibleParent);
+            // This is true when possibleParent is possibleChild or lies in its subtree, so linking
+            // them would form a loop. isAncestor looks only below possibleChild, so possibleChild
+            // itself is compared here.
+            boolean swapBlocked = possibleChild.isSameService(possibleParent)
+                    || isAncestor(possibleChild, possibleParent);
             if (swapBlocked)
                 stat = STATUS_SWAP_BLOCKED;
             else if (isParentService(possibleParent, possibleChild)) {
@@ -605,17 +597,41 @@
     }
 
     /**
+     * Return true if aList holds a NameService which is the same service as aService.
+     */
+    private boolean containsService(ArrayList aList, NameService aService) {
+        Iterator i = aList.iterator();
+        while (i.hasNext()) {
+            NameService next = (NameService) i.next();
+            if (next.isSameService(aService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search the services in aList and everything below them for aService.
+     */
+    private boolean isServiceReachable(NameService aService, ArrayList aList) {
+        return isServiceReachable(aService, aList, new ArrayList());
+    }
+
+    /**
      * This is a depth-first search that stops at the first match. An empty list gives false.
-     */
-    private boolean isServiceReachable(NameService aService, ArrayList aList) {
+     * The children of each service are searched only once. The services already searched are kept
+     * in visited, so the search also ends when the services form a loop.
+     */
+    private boolean isServiceReachable(NameService aService, ArrayList aList, ArrayList visited) {
         boolean answer = false;
         Iterator arrayIter = aList.iterator();
         while (arrayIter.hasNext() && !answer) {
             NameService next = (NameService) arrayIter.next();
             if (next.isSameService(aService)) {
                 answer = true;
-            } else {
-                answer = isServiceReachable(aService, next.getChildren());
+            } else if (!containsService(visited, next)) {
+                visited.add(next);
+                answer = isServiceReachable(aService, next.getChildren(), visited);
             }
         }
         return answer;
@@ -692,6 +708,10 @@
      * line.  Do this by getting the parent of each service until parent is
      * null.
      *
+     * When the line of parents leads back to a service already passed,
+     * there is no real top.  The service at which the line meets itself is
+     * then used, so a service inside a loop is the top of its own tree.
+     *
      * When a communications problem occurs while looking for a parent,
      * the search stops and the service below the one being queried is
      * used as the top.  If the top cannot be looked up, aService is
@@ -707,6 +727,8 @@
             } else {
                 NamingContext theOne = nc;
                 NamingContext upTheLine = nc;
+                // every context passed on the way up, beginning with nc.
+                ArrayList line = new ArrayList();
                 // theOne is the node being queried and upTheLine is the node below it. In a chain
                 // A->B->C where the query at C fails, B becomes the top. If the very first query
                 // fails, the top is nc.
@@ -714,6 +736,13 @@
                     try {
                         NamingContext parent = NameServiceConfig.getParent(theOne);
                         if (parent != null) {
+                            line.add(theOne);
+                            NamingContext seen = findContext(line, parent);
+                            if (seen != null) {
+                                // the parents form a loop, which is entered at seen.
+                                theOne = seen;
+                                break;
+                            }
                             upTheLine = theOne;
                             theOne = parent;
                         } else {
@@ -725,9 +754,9 @@
                     }
                 }
                 // This is a reference comparison. It also holds when the first getParent call
-                // failed.
+                // failed, or when the line of parents loops back to nc.
                 if (theOne == nc) {
-                    // no parent was found, so aService is the top of its tree.
+                    // no service above aService can serve as the top, so aService is the top.
                     topService = aService;
                 } else {
                     try {
@@ -749,6 +778,22 @@
         }
     }
 
+    /**
+     * Return the context in 'contexts' which denotes the same object as
+     * aContext, or null if there is none.  The element of the list is
+     * returned, not aContext, so that callers can compare it by reference.
+     */
+    private NamingContext findContext(ArrayList contexts, NamingContext aContext) {
+        Iterator i = contexts.iterator();
+        while (i.hasNext()) {
+            NamingContext next = (NamingContext) i.next();
+            if (next._is_equivalent(aContext)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final int getNumBoundChildren() {
         try {
             // This is the count from the last rebuild, with no expiry check.
